Every rewarded-ad request currently shares one ad field, and the handle that loadReward returns destroys whatever ad that field holds when destroy runs. So destroying an older request's handle can release a newer request's ad. Calling destroy before the ad is cached does nothing, and the ad still pops up afterwards. When a cached ad cannot be shown, the caller gets no callback and may wait forever.

Each loadReward call should own its ad. Destroying it should release only that ad, and destroying it early should stop the show. A show that cannot happen should be reported as an error.

Today loadReward builds its JSON, resolves the Activity and calls requestReward(posId, activity, listener). It then returns an anonymous AdDestroyable whose destroy reads the public rewardAd field at call time and destroys that ad's MediationRewardManager. The field is written in onRewardVideoCached, so it always holds the most recently cached ad from any request made through this provider.

That leads to three concrete problems, all in this file's own job of loading one ad and showing it.

The first is ownership. The handle has no idea which ad it belongs to. Say request A caches ad a1 and then request B caches ad b1. The field now holds b1. A's destroy releases b1, which is B's ad and may be on screen. a1 is never released.

The second is timing. Say destroy is called before the cached callback, for example because the screen that asked for the ad is closing. The field is still null, so destroy does nothing. Later the cached callback stores the ad and calls showReward anyway. The ad shows over whatever the user is now looking at, and nobody will ever release it.

The third is silent failure. When showReward gets a null ad or a manager whose isReady() is false, nothing happens and the listener hears nothing. The caller has already received onAdLoaded, so it is probably waiting for onAdClose or onRewardVerify, and neither will ever come. The code also calls manager.isReady() without checking manager. The ad is shown from an asynchronous callback into an Activity that may have finished in the meantime.

I want a small per-request object that holds what one loadReward call needs: its Activity, its listener, the ad it cached, and whether it has been destroyed. I'll make it a private inner class, RewardSession, because it needs the outer rewardAd field. loadReward creates one, passes it to a private requestReward overload, and returns an AdDestroyable that forwards to session.destroy(). I wrap the session instead of having it implement AdDestroyable because the only thing the existing code shows about that type is that it can be instantiated anonymously with destroy overridden. I would rather not assume it is an interface.

I could instead turn the rewardAd field into a map, or have the anonymous handle capture a holder. The session approach is cleaner because it also carries the destroyed flag, which the cached callback needs for a decision the field can never make. That decision is whether this particular request still wants its ad. The field stays public and is still written when an ad is cached, so anything else in the program that reads it still sees the latest ad. When a session is destroyed, it clears the field only if the field still points at that session's own ad, so a newer load keeps its entry.

Session.attach(ad) is the hinge. Under the session's lock it either records the ad and returns true, or finds the session already destroyed. In that case it releases the ad through its mediation manager and returns false. The cached callback returns straight away when attach fails, so the ad is never set into the field and never shown. Session.destroy() sets the flag once, takes the owned ad, clears the field if it matches, and releases the ad. A second call is a no-op. The lock matters because destroy may come from a lifecycle callback while the SDK delivers cached on its own schedule. Releasing happens outside the lock so the SDK call isn't made while holding it.

Load-phase callbacks after destroy are dropped: onError from the load and onAdLoaded. A caller that destroyed the request has said it no longer cares, and calling into a torn-down screen is exactly what destroy is meant to prevent. I deliberately leave the interaction callbacks alone. If destroy races with a playing ad, a verified onRewardArrived must still reach listener.onRewardVerify, or the user loses a reward they earned. The same goes for onAdClose.

For show failures I split showReward. The public showReward keeps its exact signature and simply calls a private tryShowReward that returns whether the ad went to the SDK. The cached callback uses that result. If the ad was not shown, the session is destroyed at once, because nothing else will ever release it. tryShowReward checks for a missing manager as well as isReady(), and checks that the Activity is non-null and not finishing. On failure it calls listener.onError with a new AdError, using two local codes: ERROR_AD_NOT_READY (-1001) for a null or unready ad and ERROR_ACTIVITY_GONE (-1002) for a dead Activity. The failure is logged under the reward tag. When both the ad is unready and the Activity is gone, the Activity error wins, since that is the one the caller can act on.

Consider example one, with loads A then B, both cached, then A's handle destroyed. Today b1's manager is destroyed, the field still references b1, and a1 lingers. With the session, a1's manager is destroyed, the field stays b1 because it does not equal a1, and B's handle later destroys b1.

Consider example two, where the handle is destroyed, then the cached callback delivers c1 and onRewardVideoAdLoad arrives late. Today c1 is shown and listener.onAdLoaded fires. With the session, attach returns false, c1 is released, the callback logs that the request was already destroyed and returns, and onAdLoaded is suppressed. Now take a ready-check failure on a live request. Today there is silence. Afterwards listener.onError receives code -1001 with message "广告未就绪", and the ad is released.

The public requestReward(posId, activity, listener) stays. It now builds a session nobody can destroy and delegates, so those callers get the same load-and-show behaviour plus error reporting on failed shows. showReward called directly also now reports onError where it used to be silent. That is the point of the task, and I update its doc comment to say so. The file header, which says destroy reads rewardAd, and the field comment, which says the destroy handle reads it, both become false and need rewriting. The other comment in loadReward about destroy doing nothing until rewardAd is set goes away with the anonymous class. The MediationRewardManager import stays in use inside the session's release helper. The line that creates the provider in AdSlotManager is unaffected, because the constructor does not change.

A test should pin down four things with a fake ad whose manager records destroy calls. Destroying A's handle after B caches touches only A's ad. Destroying before cached means the ad is released, showRewardVideoAd is never called, and onAdLoaded never reaches the listener. Calling destroy twice releases once. An unready manager yields exactly one onError with -1001 and a release. A further case with a finishing Activity should give -1002. Finally, a verified onRewardArrived after destroy should still reach onRewardVerify.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through the ad SDK, shows it as soon as it is cached, and forwards load,
  * close, completion and verified-reward events to a RewardListener. loadReward first fills a JSON
  * object with user and app fields. It then calls requestReward, which builds a vertical, unmuted
- * slot. The cached-ad callback stores the ad in rewardAd and passes it to showReward. The
- * AdDestroyable returned by loadReward reads rewardAd when destroy runs, so it acts only once an
- * ad has been cached.
+ * slot. The cached-ad callback stores the ad in rewardAd and passes it to showReward. Each call
+ * to loadReward gets its own session behind the returned AdDestroyable: destroying it releases
+ * only the ad that this call loaded, and an ad cached after destroy is released without being
+ * shown and without load callbacks. When a cached ad cannot be shown, the listener gets onError.
  */
 package ad.provider;
 
@@ -34,9 +35,17 @@
 
 public final class RewardAdProvider extends InterstitialAdvFactory {
     /**
-     * Set in the cached callback and read by the destroy handle; each load overwrites it.
+     * The most recently cached ad, set in the cached callback; each load overwrites it. Destroy
+     * handles do not read it: each releases only the ad of its own load, and clears this field
+     * when it still holds that ad.
      */
     public TTRewardVideoAd rewardAd;
+
+    /** Reported when a cached ad is missing or its mediation manager is missing or not ready. */
+    private static final int ERROR_AD_NOT_READY = -1001;
+
+    /** Reported when the activity that should show the ad is null or finishing. */
+    private static final int ERROR_ACTIVITY_GONE = -1002;
     
     public final String rewardTag = AdLogTags.getTagPrefix() + "-Reward";
     
@@ -74,18 +83,14 @@
         // The context is resolved to an Activity, which requestReward uses both to create the
         // TTAdNative and to show the ad.
         Activity activity = ContextUtils.getActivityByContext(context);
-        requestReward(posId, activity, listener);
-        // Returned before loading ends; destroy does nothing until rewardAd has been set.
+        final RewardSession session = new RewardSession(activity, listener);
+        requestReward(posId, session);
+        // Returned before loading ends. Destroying it before the ad is cached cancels the show;
+        // destroying it later releases the ad this call loaded and no other.
         return new AdDestroyable() {
             @Override
             public final void destroy() {
-                TTRewardVideoAd ttRewardVideoAd = rewardAd;
-                if (ttRewardVideoAd != null) {
-                    MediationRewardManager rewardManager = ttRewardVideoAd.getMediationManager();
-                    if (rewardManager != null) {
-                        rewardManager.destroy();
-                    }
-                }
+                session.destroy();
             }
         };
     }
@@ -109,14 +114,27 @@
         return rewardTag;
     }
 
+    /**
+     * Loads and shows an ad without handing out a destroy handle, so nobody can cancel it; an ad
+     * that cannot be shown is still released and reported.
+     */
     public final void requestReward(String posId, final Activity activity, final RewardListener listener) {
+        requestReward(posId, new RewardSession(activity, listener));
+    }
+
+    private void requestReward(String posId, final RewardSession session) {
+        final Activity activity = session.activity;
+        final RewardListener listener = session.listener;
         final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         final AdSlot rewardSlot = createRewardSlot(posId);
-        // The listener is called without null checks, so callers must pass one.
+        // The listener is called without null checks, so callers must pass one. Load callbacks
+        // that arrive after the session was destroyed are dropped.
         ttAdNative.loadRewardVideoAd(rewardSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onError(new AdError(code, msg));
+                if (!session.isDestroyed()) {
+                    listener.onError(new AdError(code, msg));
+                }
                 LogUtils.log(getRewardTag(), "广告加载失败 " + code + " : " + msg);
             }
 
@@ -126,16 +144,26 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // The ad is displayed from this callback; onRewardVideoAdLoad only reports
-                // onAdLoaded.
+                // onAdLoaded. An ad cached after destroy has been released by attach.
+                if (!session.attach(ttRewardVideoAd)) {
+                    LogUtils.log(getRewardTag(), "广告缓存成功，但请求已销毁，不再展示");
+                    return;
+                }
                 rewardAd = ttRewardVideoAd;
-                showReward(activity, ttRewardVideoAd, listener);
+                if (!tryShowReward(activity, ttRewardVideoAd, listener)) {
+                    // Never shown, so released now rather than left for a destroy that may
+                    // never come.
+                    session.destroy();
+                }
                 LogUtils.log(getRewardTag(), "广告缓存成功");
             }
             
             
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                listener.onAdLoaded();
+                if (!session.isDestroyed()) {
+                    listener.onAdLoaded();
+                }
                 LogUtils.log(getRewardTag(), "广告加载成功");
             }
         });
@@ -143,13 +171,25 @@
     }
 
     /**
-     * The rewardAd parameter shadows the field of the same name. When the ad is null or its
-     * mediation manager is not ready, nothing is shown and the listener gets no callback.
+     * The rewardAd parameter shadows the field of the same name. When the ad is null, its
+     * mediation manager is missing or not ready, or the activity is null or finishing, nothing is
+     * shown and the listener gets onError.
      */
     public final void showReward(Activity act, TTRewardVideoAd rewardAd, final RewardListener listener) {
+        tryShowReward(act, rewardAd, listener);
+    }
+
+    /**
+     * Does the work of showReward and returns whether the ad was handed to the SDK, so that the
+     * caller can release an ad that will never be shown.
+     */
+    private boolean tryShowReward(Activity act, final TTRewardVideoAd rewardAd, final RewardListener listener) {
         if (rewardAd != null) {
             MediationBaseManager manager = rewardAd.getMediationManager();
-            if (manager.isReady()) {
+            // The ad is shown from an asynchronous callback, so the activity may have gone away
+            // since the load started.
+            boolean activityAlive = act != null && !act.isFinishing();
+            if (manager != null && manager.isReady() && activityAlive) {
                 // The interaction listener is set before showRewardVideoAd so that onAdShow and
                 // later events are caught.
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -212,6 +252,83 @@
                 });
     
                 rewardAd.showRewardVideoAd(act);
+                return true;
+            }
+            if (activityAlive) {
+                reportShowFailure(listener, ERROR_AD_NOT_READY, "广告未就绪");
+            } else {
+                reportShowFailure(listener, ERROR_ACTIVITY_GONE, "页面已关闭");
+            }
+            return false;
+        }
+        reportShowFailure(listener, ERROR_AD_NOT_READY, "广告为空");
+        return false;
+    }
+
+    private void reportShowFailure(RewardListener listener, int code, String msg) {
+        listener.onError(new AdError(code, msg));
+        LogUtils.log(getRewardTag(), "广告展示失败 " + code + " : " + msg);
+    }
+
+    /**
+     * One loadReward call: the activity and listener it was made with, and the ad it cached.
+     * Destroying it releases only that ad, and an ad cached after destroy is released at once
+     * instead of being shown.
+     */
+    private final class RewardSession {
+        final Activity activity;
+        final RewardListener listener;
+        private TTRewardVideoAd ad;
+        private boolean destroyed;
+
+        RewardSession(Activity activity, RewardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        synchronized boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Takes ownership of the cached ad. Returns false, after releasing the ad, when the
+         * session was destroyed before the ad arrived.
+         */
+        boolean attach(TTRewardVideoAd cachedAd) {
+            synchronized (this) {
+                if (!destroyed) {
+                    ad = cachedAd;
+                    return true;
+                }
+            }
+            release(cachedAd);
+            return false;
+        }
+
+        void destroy() {
+            TTRewardVideoAd owned;
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                owned = ad;
+                ad = null;
+            }
+            // The shared field is cleared only while it still holds this session's ad, so a newer
+            // load keeps its own.
+            if (owned != null && rewardAd == owned) {
+                rewardAd = null;
+            }
+            release(owned);
+        }
+
+        private void release(TTRewardVideoAd target) {
+            if (target != null) {
+                MediationRewardManager rewardManager = target.getMediationManager();
+                if (rewardManager != null) {
+                    rewardManager.destroy();
+                }
             }
         }
     }
